Arcturok's idle, attack and roar clips are played from whichever Arcturok was handed to the shared model last, not from the one being posed. The walk clip and the age, by contrast, come from the render state. If two Arcturoks are extracted before either is posed, the first one plays the second one's attack or roar. The renderer also keeps hold of the last drawn entity for no purpose. Each Arcturok should be posed only from what was captured for it in its own extraction, whatever the order. Clips, speeds and textures should stay as they are.

The fault is a split in where the pose comes from. In `setupAnim`, the `mouvement` clip takes `walkAnimationPos` and `walkAnimationSpeed` from the render state, and every `animate` call takes `ageInTicks` from it too. The start times of `imobile`, `attaque` and `Rugissementglacial`, however, come from `entity.animationState0`, `animationState2` and `animationState3`, where `entity` is a field on the model. `extractRenderState` fills that field through `setEntity`, and the comment there admits that one model instance serves every Arcturok drawn. So the pose mixes data that belongs to this frame's state with data that belongs to whoever was extracted last.

As long as each extraction is followed at once by posing that same entity, the two sources agree and nothing looks wrong. The code depends on that pairing without enforcing it. The render state is meant to be a snapshot that carries everything the model needs, and here it does not. Whether the game always interleaves the two steps is something I would have to check per version, and I don't want the renderer to depend on the answer.

Take two Arcturoks, A and B. A's attack started at tick 100 and B's is stopped. Both are extracted, A first, and then A is posed with `ageInTicks` at 110. Under the present lines the model's `entity` is B, so `attaque` is not applied to A at all, although the walk clip still follows A. With the start times held in A's own state, the clip runs from tick 100, which puts it 10 ticks, or 500 ms, into the attack at speed 1.

The second case is subtler. Suppose B's attack is running and started at tick 20. Posing A at age 110 today measures A's age against B's start, giving 90 ticks, or 4500 ms, a time that describes neither animal. Reading both the age and the start from A's state gives 500 ms again. That is why I want the two values to travel together: an age only means something against a start tick taken from the same entity.

My fix is a small render state of the renderer's own, `ArcturokRenderState`, extending `LivingEntityRenderState` with three `AnimationState` fields. I name them after the entity's fields, so the mapping from entity to clip stays easy to follow. `extractRenderState` fills them with `copyFrom`, and `setupAnim` reads them. Copying matters. Assigning the entity's `AnimationState` objects into the state would cure the mix-up between entities, but the pose would still follow any start or stop that happens after extraction. The copy also overwrites a stopped clip as well as a running one, so a state that is filled again for another entity keeps nothing from the previous one.

The cheaper alternative is to put the entity itself on the state and leave the `animate` calls almost as they are. That gives each state the right owner, but it keeps live entity access inside the posing step and keeps the entity reachable from rendering objects. Calling `setEntity` again just before posing would be another patch over the same shared field, and it would need a hook that has the entity to hand. Neither is simpler than three copies.

The type change has to run through the whole renderer. The superclass argument, the layer, `createRenderState`, `extractRenderState` and `getTextureLocation` all have to name the same state type, or the overrides stop matching. The model class can stay as it is: as far as I know `MobRenderer` and `RenderLayer` accept a model written for a supertype of the state, and a compile settles that. The state class is public because it appears in the public class's header and method signatures. The renderer is registered through its constructor reference, and the constructor's parameters don't change, so that registration keeps working.

`AnimatedModel.setupAnim` must keep its `LivingEntityRenderState` parameter, since it overrides a method of the base model. Inside it I cast to the new type. A plain cast is honest here: the model is private to this renderer, and `createRenderState` only returns the new type. Silently skipping the clips for some other state would only hide a wiring mistake. The clips keep their order and speeds: 1.5 for `imobile` and for the walk, 1 for the other two.

With the states copied, both `entity` fields and `setEntity` lose their purpose. The one on the renderer is only ever assigned in `extractRenderState`, and together they keep the last extracted Arcturok reachable after it may have left the world. Dropping them also removes the opening case where the model's entity is still null: a fresh state simply has three stopped clips. The comment about extraction order and the file's header describe the old handover, so both need rewriting.

A test should extract two entities into two separate states before posing either, one attacking and one not, then pose the first and check that its parts show the attack. It should also stop the entity's attack after extraction and confirm that the pose from the captured state is unaffected. Reusing one state for an attacking entity and then an idle one should leave `attaque` stopped. In game, a group of Arcturoks starting attacks at different moments is a sensible visual check.

@@ -1,9 +1,9 @@
 /*
  * Draws the Arcturok mob with a keyframe-animated subclass of ModelArcturokmodel, a 0.5 shadow
  * radius and its own texture, plus a second pass of the same posed mesh with a zombie texture.
- * Each frame, extractRenderState fills the render state and hands the entity to the model.
- * setupAnim then resets every part and layers the imobile, mouvement, attaque and
- * Rugissementglacial clips, driven by the entity's animation states.
+ * Each frame, extractRenderState fills an ArcturokRenderState, including a copy of the entity's
+ * animation states. setupAnim then resets every part and layers the imobile, mouvement, attaque
+ * and Rugissementglacial clips from that render state alone, never from the entity itself.
  */
 package net.mcreator.cybernebulaofficiel.client.renderer;
 
@@ -22,20 +22,19 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ArcturokRenderer extends MobRenderer<ArcturokEntity, LivingEntityRenderState, ModelArcturokmodel> {
-	private ArcturokEntity entity = null;
-
+public class ArcturokRenderer extends MobRenderer<ArcturokEntity, ArcturokRenderer.ArcturokRenderState, ModelArcturokmodel> {
 	public ArcturokRenderer(EntityRendererProvider.Context context) {
 		super(context, new ArcturokRenderer.AnimatedModel(context.bakeLayer(ModelArcturokmodel.LAYER_LOCATION)), 0.5f);
 		// The layer reuses the parent model instead of a model of its own, so it draws the
 		// identical geometry. Cutout-no-cull drops transparent pixels and keeps back faces
 		// visible.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelArcturokmodel>(this) {
+		this.addLayer(new RenderLayer<ArcturokRenderState, ModelArcturokmodel>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("cybernebula_officiel:textures/entities/zombie.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ArcturokRenderState renderState, float headYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				// The renderer's own model, already posed for this frame, so this pass moves with the body.
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
@@ -45,48 +44,57 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ArcturokRenderState createRenderState() {
+		return new ArcturokRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ArcturokEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(ArcturokEntity entity, ArcturokRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		// One model instance serves every Arcturok drawn, so the entity stored here is the one
-		// setupAnim reads. Extraction for an entity must therefore precede posing its model, and
-		// the model's entity stays null until the first call.
-		if (model instanceof ArcturokRenderer.AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// One model instance serves every Arcturok drawn, so the clip timings travel with the
+		// render state. They are copied, not shared: a clip that the entity starts or stops
+		// later does not alter a state that is already extracted.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(ArcturokRenderState state) {
 		return ResourceLocation.parse("cybernebula_officiel:textures/entities/arcturok.png");
 	}
 
+	/*
+	 * Snapshot of one Arcturok for one frame. The animation states carry the names of the
+	 * entity fields they are copied from.
+	 */
+	public static final class ArcturokRenderState extends LivingEntityRenderState {
+		// Plays imobile.
+		public final AnimationState animationState0 = new AnimationState();
+		// Plays attaque.
+		public final AnimationState animationState2 = new AnimationState();
+		// Plays Rugissementglacial.
+		public final AnimationState animationState3 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelArcturokmodel {
-		private ArcturokEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		public void setEntity(ArcturokEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			// The base model fixes the parameter type; createRenderState only makes this subtype.
+			ArcturokRenderState arcturokState = (ArcturokRenderState) state;
 			// Keyframes add to the current pose, so every part returns to its baked pose first;
 			// otherwise earlier frames' offsets would pile up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, ArcturokmodelAnimation.imobile, state.ageInTicks, 1.5f);
+			this.animate(arcturokState.animationState0, ArcturokmodelAnimation.imobile, state.ageInTicks, 1.5f);
 			// The walk clip's time is walkAnimationPos × 50 × 1.5 ms, so a position of 2 lands at
 			// 150 ms. Its weight is walkAnimationSpeed × 1, capped at 1.
 			this.animateWalk(ArcturokmodelAnimation.mouvement, state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1f);
-			this.animate(entity.animationState2, ArcturokmodelAnimation.attaque, state.ageInTicks, 1f);
-			this.animate(entity.animationState3, ArcturokmodelAnimation.Rugissementglacial, state.ageInTicks, 1f);
+			this.animate(arcturokState.animationState2, ArcturokmodelAnimation.attaque, state.ageInTicks, 1f);
+			this.animate(arcturokState.animationState3, ArcturokmodelAnimation.Rugissementglacial, state.ageInTicks, 1f);
 			// The base model's own pose code runs last, after all keyframes are applied.
 			super.setupAnim(state);
 		}
